Every element that uses `withFocusFeedback` plays the click sound and fires the haptic tick each time it gains focus, and the caller has no say in it. That is right when the user moves focus, but wrong when a screen places focus itself, and some elements may want only one of the two. Let callers choose sound and haptic separately for each focus gain, with the choice taken when the gain happens. The focus motion, the ring and `onFocusChange` must not depend on that choice, and existing calls must compile and behave as they do now.

`withFocusFeedback` joins two kinds of feedback. One is visual, the focus motion from `focusScaleModifier` and the ring drawn by `clFocusIndicator`. The other is the pair `sounds.playClick()` and `haptics.tick()`, which runs when `state.isFocused` is true and `hasFocus` is still false. That condition only tells a gain from a repeated event. It cannot tell a user's D-pad move from focus that a screen requests for itself, and no parameter lets the caller say which one it is.

Today a caller that wants the ring without the click has to give up `withFocusFeedback` and rebuild the visual part by hand. The same holds for a caller that wants the tick but not the sound. Both cues are decided in one place, so that is where the choice belongs.

I describe the choice with a small `FocusCues` data class that has two booleans, `sound` and `haptic`, both true by default. `All` and `None` name the two common combinations. A single "silent" flag would be shorter, but it would keep sound and haptic tied together. Two loose Boolean parameters would work, but they read badly at a call site, and they are awkward to hand through several composables.

The caller passes the cues as `() -> FocusCues` rather than as a plain value. A plain value would be captured at composition, so a flag set just before a focus request would not be seen until the next recomposition, which may come after the focus event. The lambda is called inside the gain branch, so it reads whatever the flag holds at that moment. It also means that state read in the lambda does not cause recomposition of the caller. The remaining duty is on the caller: the flag has to keep its value until the focus event has arrived, and the KDoc says so.

The signature needs care, because `onFocusChange` is the last parameter and has a function type, so callers probably pass it as a trailing lambda. A new parameter after it would break those calls. A new parameter before it would break calls that pass all four arguments by position. I therefore keep the present signature and add an overload in which `cues` is required. A call without `cues` can only resolve to the existing signature, and that one delegates with `FocusCues.All`.

With two signatures, the `3.dp` default for `ringWidth` would be written twice and could drift apart. I move it into a private `DefaultRingWidth` that both overloads use. The value is the same, so a call that leaves out `ringWidth` still gets a ring of `3.dp`.

Take an event with `state.isFocused` true while `hasFocus` is false. Under the present lines it always gives one click and one tick. Under the new lines, a call without `cues` goes through `FocusCues.All` and still gives one click and one tick. With `cues = { FocusCues(haptic = false) }` the same event gives the click only, and with `cues = { FocusCues.None }` it gives neither. In all of these cases `hasFocus` becomes true afterwards, because that assignment stands after the branch and outside it.

That last point settles the edge cases. A muted gain still counts as a gain, so if the caller switches the cues back on while the element is focused, a repeated focus event does not produce a late click. The next real gain, after focus has been lost, asks for the cues again. The lambda is not called on a loss or on a repeated event, so callers should not rely on it as a focus callback. `onFocusChange` remains the place for that.

A test should use fake sound and haptic implementations through `LocalSoundEffects` and `LocalVibrate`, and count calls. It should pin one click and one tick for the existing signature, each cue alone, and neither for `None`. One more case should change the flag behind the lambda without a recomposition and check that the next gain follows the new value. A last case should mute a gain, unmute while the element stays focused, and check that nothing plays until focus has left and come back.

@@ -20,6 +20,9 @@
 import com.k2.consolelauncher.ui.theme.ClTheme
 import com.k2.consolelauncher.ui.theme.clFocusIndicator
 import com.k2.consolelauncher.ui.theme.focusScaleModifier
+
+/** Focus ring thickness used when the caller does not ask for another one. */
+private val DefaultRingWidth = 3.dp
 
 /**
  * Backdrop surface in the theme's surface shape, painted with the secondary-container colours.
@@ -46,6 +49,23 @@
 }
 
 /**
+ * The cues that accompany a focus gain in [withFocusFeedback]. The focus motion and ring do not
+ * depend on them.
+ */
+data class FocusCues(
+    val sound: Boolean = true,
+    val haptic: Boolean = true,
+) {
+    companion object {
+        /** Click sound and haptic tick together. */
+        val All = FocusCues()
+
+        /** Neither cue, for example when a screen places focus itself. */
+        val None = FocusCues(sound = false, haptic = false)
+    }
+}
+
+/**
  * Focus motion plus focus ring in [shape] and [focusColor], with sound and haptic feedback when
  * the element gains focus.
  */
@@ -53,7 +73,26 @@
 fun Modifier.withFocusFeedback(
     shape: Shape,
     focusColor: Color,
-    ringWidth: Dp = 3.dp,
+    ringWidth: Dp = DefaultRingWidth,
+    onFocusChange: (Boolean) -> Unit = {},
+): Modifier = withFocusFeedback(
+    shape = shape,
+    focusColor = focusColor,
+    cues = { FocusCues.All },
+    ringWidth = ringWidth,
+    onFocusChange = onFocusChange,
+)
+
+/**
+ * Same as above, but the caller picks the sound and haptic feedback. [cues] is called once for
+ * each focus gain, so a flag it reads must keep its value until the focus event has arrived.
+ */
+@Composable
+fun Modifier.withFocusFeedback(
+    shape: Shape,
+    focusColor: Color,
+    cues: () -> FocusCues,
+    ringWidth: Dp = DefaultRingWidth,
     onFocusChange: (Boolean) -> Unit = {},
 ): Modifier {
     val sounds = LocalSoundEffects.current
@@ -67,8 +106,10 @@
         .clFocusIndicator(shape = shape, isFocused = hasFocus, color = focusColor, thickness = ringWidth)
         .onFocusChanged { state ->
             if (state.isFocused && !hasFocus) {
-                sounds.playClick()
-                haptics.tick()
+                // Asked for here rather than at composition, so the answer is current.
+                val activeCues = cues()
+                if (activeCues.sound) sounds.playClick()
+                if (activeCues.haptic) haptics.tick()
             }
             // This is updated after the check, so the comparison above sees the previous value.
             hasFocus = state.isFocused
